The text-input variant of this dialog callback always uses a fixed 14 for both the rounded clip of the field and its inner padding. Dialogs that want a tighter or roomier field cannot change this without copying the whole body. Callers should be able to choose that value when they build the input variant. Every existing caller must keep getting exactly the same look it gets today.

In the kind 1 branch, the field modifier is built from a local `float spacing = 14;`. That one value feeds two places: the shape passed to `u.e_2.a`, which `U2.l_2.q` uses to clip the full-width modifier, and the last argument of the `androidx.compose.foundation.layout.a_2.i` call that wraps the `theme.surface` background. Nothing on the object can influence it. The only constructor that always builds the input variant is `ScreenLambda(Palette navigator, E.e0_2 state)`, which hard-wires kind 1 and takes nothing else. So every text field drawn through this class looks identical.

The natural home for a per-instance choice is a new final field, set at construction, because the callback is built once per dialog and then invoked by the composer many times. I add a public `fieldSpacing` field and a three-argument constructor `ScreenLambda(Palette navigator, E.e0_2 state, float fieldSpacing)` that also fixes kind 1. The existing two-argument constructor delegates to it with a named default of 14, so the rename-style dialog that calls `new ScreenLambda(palette, text)` keeps exactly the current value. I considered a float on the general `(state, navigator, kind)` constructor too. That constructor serves the button kinds 0, 2 and the default, where the value means nothing. Giving it an extra parameter would also ripple into every button caller. So it simply stores the default.

I keep a single value for clip and padding rather than two separate options. The present code deliberately reuses one number for both, and the comment in that branch says so. Splitting them would be a larger design change than anyone has asked for. That comment has to be updated, because the number now comes from the field rather than a literal 14.

For example, `new ScreenLambda(palette, text)` today gives `spacing` 14. With the new lines it gives `fieldSpacing` 14 via the default, so the shape and the padding both still get 14. `new ScreenLambda(palette, text, 8f)` gives kind 1 with `spacing` 8, so the field is clipped with `u.e_2.a(8)` and padded with 8. `new ScreenLambda(confirming, palette, 3)` still goes to the default branch and never reads the field.

I do not clamp the value. A negative or zero figure is the caller's responsibility, as with any other dimension passed straight to the modifier helpers, and adding a policy here would be guessing. A test should pin down three things. The two-argument constructor yields kind 1 and `fieldSpacing` equal to the default 14. The three-argument constructor keeps the given value and also yields kind 1. The button constructor leaves the kind untouched. A composition test of the input branch, if one exists, could check that the modifier is built with the chosen value rather than 14.

@@ -17,19 +17,39 @@
     public final E.e0_2 state;
     public final Palette navigator;
 
+    /**
+     * Corner size and inner padding used by the kind 1 input field when no other value is given.
+     */
+    public static final float DEFAULT_FIELD_SPACING = 14f;
+
+    /**
+     * Corner size and inner padding of the kind 1 input field; the button kinds ignore it.
+     */
+    public final float fieldSpacing;
+
     public ScreenLambda(E.e0_2 state, Palette navigator, int kind) {
         this.kind = kind;
         this.state = state;
         this.navigator = navigator;
+        this.fieldSpacing = DEFAULT_FIELD_SPACING;
     }
 
     /**
-     * This constructor always selects kind 1, the input case, so it takes no kind argument.
+     * This constructor always selects kind 1, the input case, so it takes no kind argument. The
+     * field uses DEFAULT_FIELD_SPACING.
      */
     public ScreenLambda(Palette navigator, E.e0_2 state) {
+        this(navigator, state, DEFAULT_FIELD_SPACING);
+    }
+
+    /**
+     * Selects kind 1, the input case, with the given corner size and inner padding for the field.
+     */
+    public ScreenLambda(Palette navigator, E.e0_2 state, float fieldSpacing) {
         this.kind = 1;
         this.navigator = navigator;
         this.state = state;
+        this.fieldSpacing = fieldSpacing;
     }
 
     @Override
@@ -78,10 +98,10 @@
                     y0.G_2 textStyle = y0.G_2.a(bodyStyle, theme.textPrimary, 0L, null, null, 0L, 3, 0L, null, null, 16711678);
                     X.Q_2 cursorBrush = new X.Q_2(theme.accent);
                     Q.o_2 fillWidth = androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 1.0f);
-                    // The 14 is used twice: for the shape given to u.e_2.a and as the last
-                    // argument of the a_2.i call that finishes fieldModifier after the
-                    // theme.surface step.
-                    float spacing = 14;
+                    // fieldSpacing (14 unless the caller chose otherwise) is used twice: for the
+                    // shape given to u.e_2.a and as the last argument of the a_2.i call that
+                    // finishes fieldModifier after the theme.surface step.
+                    float spacing = this.fieldSpacing;
                     Q.o_2 clipped = U2.l_2.q(fillWidth, u.e_2.a(spacing));
                     D0.G_2 rectangleShape = X.p_2.a;
                     Q.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped, theme.surface, rectangleShape), spacing);
